When a triple-camera device's did itself contains something that looks like a stream tag, for example one ending in "-1", pictures from its second or third camera show up as the first camera's. Each camera's pictures and size should reach its own stream whatever the did looks like.

VideoDecoder_Bitmap picks the stream by asking whether the whole id contains "-1-", then "-2-", then "-3-". The id is probably the did followed by one of these tags, so the did takes part in the search too. Because "-1-" is tested first, a did that supplies that text by itself, or together with the leading dash of the real tag, wins over the tag that was meant.

Take a did of "ABC-1" and the third camera, giving the id "ABC-1-3-". The present check finds "-1-" at the seam, so the third camera's width and height overwrite stream1Width and stream1Height, the bitmap goes to videoDataProcessor1, and the third stream gets nothing. Once the did is set aside, what remains is "-3-" and the frame lands in stream 3. For a plain did "ABC" and the id "ABC-3-", both ways choose stream 3.

Testing with endsWith would be shorter, but it would drop frames if the decoder ever hands back an id with something after the tag, which the present contains accepts. Reordering the tests only moves the collision to another did. I prefer to cut off the leading did and keep contains on the rest. If the id does not start with the did, or the did is null, the whole id is searched as it is today. A null id becomes an empty string, matches no tag and is still dropped.

The order of work inside each branch stays: sizes first, then onNext. One result does differ: an id that has a tag only inside its did is now dropped instead of being shown as a stream. A test should send all three tags for the dids "ABC", "ABC-1" and "A-2-B", check that each reaches only its own processor and size entry, and cover a null id and an id that does not begin with the did.

@@ -61,6 +61,17 @@
         decoderThread1.start();
         decoderThread2.start();
         decoderThread3.start();
+    }
+
+    // Returns the part of a decoder id that follows the did, so that a did such as "ABC-1" cannot
+    // be mistaken for a stream tag. Ids that do not start with the did are returned whole, and a
+    // null id gives an empty string.
+    private String streamTag(String id) {
+        if (id == null) return "";
+        if (did != null && id.startsWith(did)) {
+            return id.substring(did.length());
+        }
+        return id;
     }
 
     @Override
@@ -139,16 +150,17 @@
     public void VideoDecoder_Bitmap(String id, Bitmap bmp, int w, int h) {
         // Sizes are stored before the bitmap is emitted, so a subscriber that reads
         // currentStreamSize inside onNext sees this frame's size. Ids with none of the three tags
-        // are dropped.
-        if (id != null && id.contains("-1-")) {
+        // after the did are dropped.
+        String tag = streamTag(id);
+        if (tag.contains("-1-")) {
             stream1Width = w;
             stream1Height = h;
             videoDataProcessor1.onNext(bmp);
-        } else if (id != null && id.contains("-2-")) {
+        } else if (tag.contains("-2-")) {
             stream2Width = w;
             stream2Height = h;
             videoDataProcessor2.onNext(bmp);
-        } else if (id != null && id.contains("-3-")) {
+        } else if (tag.contains("-3-")) {
             stream3Width = w;
             stream3Height = h;
             videoDataProcessor3.onNext(bmp);
